The unpaid order test switches between tabs that each hold the same single order, so its waits can be satisfied by the previous tab's row. The test should go on only once the chosen tab has really loaded, so that a tab that never loads fails it.

The test clicks the All tab and waits for `itemCount == 1`. The comment there says that this mobile has exactly one order, and that order is unpaid, so the unpaid tab open beforehand probably holds one row as well. If the list keeps its old rows until the new ones arrive, the condition is already true when the wait starts. The click back to `NEED_PAY` has no wait at all, so `tv_cancel_publish` may be pressed on a row left over from All. The `cancelled tab` wait has the same weakness if All is the tab open before it, because All also lists the cancelled order.

Take the first switch. Under the present lines the count is 1 before the click and the wait asks for 1, so a request for All that never returns still passes. If the test goes through a tab with a different count, the expected values become 0 on `CANCEL` and then 1 on All. A load that never arrives now leaves the count at 0 and the wait fails. The return to `NEED_PAY` works the same way, and after cancelling, the now empty `NEED_PAY` tab does this job before `CANCEL` is expected to show 1.

Waiting for row text instead would not help, because the same order has the same title and state description under both tabs. Checking whether the adapter was replaced would tie the test to how the screen updates its list. The count is what the test already reads, so I only make sure that it has to change at every switch. A small local function keeps each click together with its wait, so no switch can go without one.

This relies on an empty tab reporting an `itemCount` of 0, which the `row removed` wait already expects once the order is cancelled. It also relies on the list not being emptied at the moment of the click. That is probably so, since the present code reads row 0 directly after clicking `NEED_PAY`. The checks on the cancelled row's title and description stay as they are.

@@ -122,11 +122,17 @@
         assertEquals(orderId, (pay.getSerializableExtra("orderInfo") as Order).id)
 
         val tabs = activity.findViewById<ViewGroup>(R.id.ll_state_tag)
-        tabs.getChildAt(OrderState.ALL.ordinal).performClick()
-        // The test expects the order made above to be the only one for this mobile, so All holds
-        // exactly one row.
-        waitFor("all orders") { list.adapter!!.itemCount == 1 }
-        tabs.getChildAt(OrderState.NEED_PAY.ordinal).performClick()
+        fun openTab(state: OrderState, count: Int) {
+            tabs.getChildAt(state.ordinal).performClick()
+            waitFor("${state.name} tab") { list.adapter!!.itemCount == count }
+        }
+        // The test expects the order made above to be the only one for this mobile, so All and
+        // NEED_PAY hold exactly one row each. Going through the empty CANCEL tab makes the count
+        // change on every switch, so a wait cannot be met by the rows of the tab before.
+        openTab(OrderState.CANCEL, 0)
+        openTab(OrderState.ALL, 1)
+        openTab(OrderState.CANCEL, 0)
+        openTab(OrderState.NEED_PAY, 1)
         row(list, 0).findViewById<View>(R.id.tv_cancel_publish).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("row removed") { list.adapter!!.itemCount == 0 }
@@ -137,8 +143,9 @@
         // Checks that each tab's tag is its OrderState desc in enum order, which is what makes the
         // ordinal lookups above land on the right tab.
         assertEquals(OrderState.values().map { it.desc }, (0 until tabs.childCount).map { tabs.getChildAt(it).tag })
-        tabs.getChildAt(OrderState.CANCEL.ordinal).performClick()
-        waitFor("cancelled tab") { list.adapter!!.itemCount == 1 }
+        // NEED_PAY is the empty tab now that the order is cancelled.
+        openTab(OrderState.NEED_PAY, 0)
+        openTab(OrderState.CANCEL, 1)
         assertTrue(visibleTexts(row(list, 0)).containsAll(listOf(active.title, OrderState.CANCEL.desc)))
     }
 
